The dialog that asks whether to forget a saved device accepts a press on its delete button the moment it appears. A stray second tap carried over from the settings screen can therefore forget a device before the question has been read. For a device that is not already deleted, please hold the delete button back for three seconds and show the remaining seconds on it. Cancelling must work immediately throughout, and a device already marked as deleted should get no wait. Rotating the screen or briefly leaving the app must not restart the wait.

The dialog's job is to put one question between the user and forgetting a device. As it stands, onCreateDialog builds the alert and returns it straight away. Each button's listener passes a fixed result to onConfirmed, which tracks an action and sends the intention to the view model. Nothing ties the buttons to how long the question has been on screen, so the destructive answer is available as early as the harmless one.

That matters because the alert appears on top of a screen the user is already tapping. A double tap, or a held enter key on a hardware keyboard, can land on the delete button while the alert is still fading in. The person then never makes a choice, yet the view model receives one that looks deliberate. The confirmation only earns its place if the dangerous answer requires some time in front of it.

Args already carries what I need to decide when the wait is worthwhile. It holds the device and a deleted flag. If the flag is set, the device is already gone as far as the caller is concerned, and forgetting the saved entry is probably just tidying up. Delaying that would be friction without protection, so the countdown applies only when deleted is false. I leave the constructor as it is, so whoever builds Args today carries on unchanged.

I considered making the wait a new argument. That would mean a third value in Args and in the bundle it writes, and whatever reads the bundle back would have to learn about it too. No caller needs a different duration so far, so a fixed three seconds kept as a private constant is the smaller and safer choice. If a second duration is ever wanted, that constant is the one place to start from.

Another option is to leave the button enabled and ignore early presses in the listener. That doesn't work with an alert, because pressing a button closes it whatever the listener does. The user would see the dialog vanish, no result would reach the view model, and the settings screen would be left waiting. Disabling the button avoids this: the press does nothing, the alert stays open, and the greyed label explains why.

The wait is stored as a point in time rather than as a counter. deleteReadyAt holds the SystemClock.elapsedRealtime value from which the button may be pressed, and each refresh works out what is left. A late callback then only makes the label lag a little instead of lengthening the wait. It also makes pausing simple: when the user comes back after the deadline, the first refresh finds nothing remaining and enables the button.

The buttons of an alert don't exist until it is shown, so onCreateDialog is too early to touch them. I do it in onStart, after super.onStart has shown the dialog, in the same pass and before the user can press anything. A show listener would be the obvious alternative, but it is delivered as a message afterwards, which leaves a small gap in which the button is live. A small gap is exactly what I am trying to close.

The button is looked up by android.R.id.button1, the platform id that an alert's positive button uses. Delete is probably the positive button here, given that cancel is set through a different builder call, but this has to be confirmed on a device. The countdown label is built from swiftid_button_delete, so the builder has to keep using that same string for the button. When the time is up, the label goes back to that plain string.

Take an alert for a device with deleted false, created when the clock reads 100000, with a stray tap at 100200. Under the present lines that tap goes through to onConfirmed and the device is forgotten. Under the new lines deleteReadyAt is 103000. If onStart runs at 100010, 2990 milliseconds remain, so the label ends in (3) and the button is disabled. The tap at 100200 has no effect. The next refresh is due 990 milliseconds later, at 101000, and shows (2). At 102000 it shows (1), and at 103000 the suffix disappears and the button is enabled.

The seconds are rounded up so that the label never shows zero while the button is still off. Each callback is scheduled for the moment the number should change, not a flat second later, which keeps the ticks aligned even when onStart runs partway through a second. With exactly 2000 milliseconds left the label reads (2) and the next callback is due in 1000. With deleted true, deleteReadyAt is 0, nothing remains, and the button is enabled with its plain label from the first refresh.

Rotation needs care, because the dialog is built again and a naive version would start over. I therefore write deleteReadyAt in onSaveInstanceState and read it back in onCreateDialog. Suppose the screen turns at 101400 and the new dialog is created at 101600. The restored value is still 103000, so 1400 milliseconds remain, the label ends in (2), and the next tick comes after 400. The restored value is also capped at three seconds from now, so a saved time that belongs to a clock which has since restarted can't lock the button for hours.

The value is nullable so that "not set yet" is distinct from "ready". If state is saved before any dialog has been created, nothing is written, and a later creation starts a normal countdown instead of reading a zero and skipping it. The callback is removed in onStop and again at the top of each refresh, so leaving and returning can't stack up several ticks on the same button, and a hidden dialog does no work.

Everything else about the dialog should stay put. The cancel button is never touched, and neither is dismissal, so both can still be used during the countdown and report what they report now. One cosmetic cost is that the delete button is slightly wider while it shows a number, so the neighbouring button may shift a little when the suffix goes. I accept that rather than reserve width by hand. The header comment and the one above onCreateDialog should mention the wait, since a reader would otherwise assume both buttons are live at once.

A test should open the dialog with deleted false and check that the delete button is disabled and labelled with (3), that pressing it sends nothing, and that it is enabled with the plain label after three seconds. It should check that cancel works during the wait, and that deleted true gives an enabled button at once. Recreating the dialog halfway through should carry on from the remaining time, and recreating it after the deadline should leave the button enabled. A final case can restore a time far in the future and confirm that the wait is still no longer than three seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button alert asking whether to forget a saved device, then reports the choice to the
- * settings view model. Pressing delete, pressing cancel or dismissing the dialog each end in
+ * settings view model. Unless args marks the device as already deleted, the delete button stays
+ * disabled for a short countdown once the alert appears, so that a stray tap cannot forget a
+ * device. Pressing delete, pressing cancel or dismissing the dialog each end in
  * onConfirmed, which first logs an analytics action and then sends a ConfirmationDialogDismissed
  * intention carrying the result and the device from args. Args holds the device and a deleted flag
  * and can write both into a Bundle under keys built at runtime by the companion's decode routine.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.velberen.android.identity.analytics.internal.IdentityAnalytic
 import com.velberen.android.identity.design.R
@@ -38,14 +41,32 @@
      */
     private lateinit var devicesModel: SwiftIdSettingsViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the delete button may be pressed. It is null
+     * until onCreateDialog has run, and 0 when no wait is needed.
+     */
+    private var deleteReadyAt: Long? = null
+
+    private val countdownTick = Runnable { refreshDeleteButton() }
+
     override val page: IdentityAnalytic.Page = AnalyticConstants.Settings.Page.deleteDeviceConfirmation
     override val action: IdentityAnalytic.Action = AnalyticConstants.Settings.Action.deleteDeviceConfirmation
 
     /**
      * The message is formatted with the device name from args, and each button's listener ignores
-     * its dialog and index arguments and passes a fixed result to onConfirmed.
+     * its dialog and index arguments and passes a fixed result to onConfirmed. The time at which
+     * the delete button becomes usable is settled here and applied in onStart.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val latestReadyAt = SystemClock.elapsedRealtime() + DELETE_COUNTDOWN_MILLIS
+        deleteReadyAt = when {
+            // A recreated dialog continues the countdown it had. The cap keeps a time saved before
+            // the clock restarted from blocking the button for longer than one full countdown.
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_READY_AT) ->
+                minOf(savedInstanceState.getLong(STATE_DELETE_READY_AT), latestReadyAt)
+            args.deleted -> 0L
+            else -> latestReadyAt
+        }
         return AlertDialog.Builder(
             requireActivity(),
             R.style.Identity_Theme_SwiftId_AlertDialogStyle_DeleteDeviceConfirmation
@@ -64,6 +85,54 @@
     }
 
     /**
+     * The alert creates its buttons when it is shown, which happens in super.onStart, so this is
+     * the first point at which the delete button can be held back.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDeleteButton()
+    }
+
+    /**
+     * The countdown is measured against the clock, so it needs no ticks while the dialog is hidden;
+     * onStart picks it up again.
+     */
+    override fun onStop() {
+        deleteButton()?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteReadyAt?.let { outState.putLong(STATE_DELETE_READY_AT, it) }
+    }
+
+    /**
+     * While time remains, the delete button is disabled and shows the seconds left, and the next
+     * refresh is scheduled for the moment that number changes.
+     */
+    private fun refreshDeleteButton() {
+        val button = deleteButton() ?: return
+        val readyAt = deleteReadyAt ?: return
+        button.removeCallbacks(countdownTick)
+        val label = getString(SwiftIdR.string.swiftid_button_delete)
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        // Rounding up means the label never shows 0 while the button is still disabled.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$label ($seconds)"
+        button.isEnabled = false
+        button.postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    // The platform id button1 belongs to the positive button of an alert.
+    private fun deleteButton(): TextView? = dialog?.findViewById<TextView>(android.R.id.button1)
+
+    /**
      * A dismissal that is not a button press is routed through onCancelled so that the view model
      * still gets a result.
      */
@@ -108,6 +177,15 @@
     private fun onCancelled() {
         super.onDialogCancelled()
         onConfirmed(ConfirmDeleteDeviceResult.Cancel)
+    }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** How long the delete button stays disabled for a device that is not yet deleted. */
+        private const val DELETE_COUNTDOWN_MILLIS = 3 * MILLIS_PER_SECOND
+
+        private const val STATE_DELETE_READY_AT = "delete_ready_at"
     }
 
     public class Args(
